The coffin entry quotes the same burial numbers in several places: the coffin's two-block size, the grave's one-by-two-by-three shape, the two blocks of dirt per layer and the three layers, both in the main sections and again in the "Remember" summary. The class comment already warns that these mechanics are copied here by hand, and today each number has to be changed in every spot separately. If one copy is missed, the book contradicts itself. Each number should be stated once, and all the sentences that quote it should follow from that. The rendered text must stay exactly as it reads now.

The entry is one long fluent chain. `create()` builds a single continuous page out of many `.markdown(...)` text blocks, and the class comment is honest about the weak point: the rules are plain literals and have to track the game mechanics by hand. The same facts also appear more than once inside this entry. "Two-block" shows up in the opening paragraph, in the placement paragraph and in the "A coffin occupies two blocks." summary line. The grave's size is written out in words as a list ("one block wide", "two blocks long", "three blocks deep") and then again in digits as `1 × 2 × 3` in the Remember block. "Two blocks of dirt" appears in the filling section and in the summary. The layer count appears as "Three layers" and again as the ordinal "the third layer".

So one change to the mechanics, say a deeper grave, means finding three or four separate spellings of the same number, some as words, some as digits and one as an ordinal. Any of them can be missed, and the result would be a book that states two different grave depths on the same page. That is the duplication I want to remove. The target is the handful of numeric facts that repeat, not the prose.

I considered a different way to cut the repetition that the file's shape suggests: fold the dozens of one-sentence `.markdown` blocks into fewer, larger blocks, or route them through a varargs helper. That would shrink the file a lot, but it changes how many markdown elements the page holds. On a continuous page that can change spacing and paragraph breaks. It also changes nothing about the real maintenance hazard, because the numbers would still be written out several times. I leave the page structure alone. Every `.markdown` call stays where it is, with the same count and order.

Instead I add private constants for each quoted quantity: `COFFIN_LENGTH`, `GRAVE_WIDTH`, `GRAVE_LENGTH`, `GRAVE_DEPTH`, `DIRT_PER_LAYER` and `BURIAL_LAYERS`. The affected text blocks get `%s` or `%d` placeholders and are run through `String.formatted`, which is standard library and sits naturally on a text block. I deliberately keep `GRAVE_LENGTH` separate from `COFFIN_LENGTH`, and `BURIAL_LAYERS` separate from `GRAVE_DEPTH`, even though they hold the same values today. The book states them as different rules, and I do not want to assert a relation between them, such as the layer count being the grave depth. The mechanics may not actually work that way.

The prose spells small numbers out, so I need a few small private helpers. `word(int)` maps 1 to 5 onto "one" through "five" and falls back to digits above that. `ordinal(int)` does the same for "first" through "fifth". `capitalized(String)` uppercases the first letter for the sentence that begins with the count. `blocks(int)` returns "one block" or "two blocks" with the correct plural. That last one matters because the grave list uses singular "block" for width 1 and plural "blocks" for the other two sides. Handling it with a single format string would either leave "one blocks wide" or hard-code the singular. With `blocks`, the list becomes "- %s wide;", "- %s long;" and "- %s deep." and still reads correctly whichever side is 1.

For the compound adjective in "two-block container" and "two-block length" I use `word(COFFIN_LENGTH)` followed by a literal "-block", because a hyphenated compound never takes the plural. In the Remember list the same fact reads "A coffin occupies %s." with `blocks(COFFIN_LENGTH)`.

The digits in the summary stay digits: "`%d × %d × %d`" is formatted with `GRAVE_WIDTH`, `GRAVE_LENGTH` and `GRAVE_DEPTH`. The backticks and the multiplication sign stay in the template exactly as they are.

A worked example with today's values. The filling paragraph is currently the literal "Each layer consumes two blocks of dirt." followed by a newline. The new template is "Each layer consumes %s of dirt." with `blocks(2)`, which gives "two blocks", so the string is character for character the same. The summary line is the literal "- A grave must be `1 × 2 × 3`." and is now built from 1, 2 and 3 through `%d`, giving the identical text. "Three layers are required…" comes from `capitalized(word(3))`, which is "Three", and "When the third layer is added…" comes from `ordinal(3)`, which is "third". So with the current constants the rendered page does not change at all, which is the point of a pure refactor.

Now suppose the depth changes. Setting `GRAVE_DEPTH` to 4 changes the list entry to "- four blocks deep." and the summary to "`1 × 2 × 4`" together, with no second place to remember. Setting `DIRT_PER_LAYER` to 1 gives "Each layer consumes one block of dirt." and "Filling one layer requires one block of dirt." in both places, with the correct singular.

There are edge cases I am accepting rather than solving. `capitalized(word(n))` followed by the literal "layers are" would read "One layers are required" if `BURIAL_LAYERS` were ever 1. I leave the verb and plural of that sentence alone, because wording for a single-layer burial would be a content decision, not a refactor. `word` and `ordinal` stop at five and fall back to digits and a naive "th" suffix. That is enough for these counts and fails visibly rather than silently if someone goes much higher. `capitalized` assumes a non-empty string, which `word` always returns. None of the format templates contain a stray `%`, so `formatted` cannot throw on today's text. The Remember block is the only one with `%d`, and it gets exactly three integer arguments.

No caller has to change. `CopperAgeTab` calls `CoffinsEntry.create()` and chains the result into `.entry(...)`. The signature, the return type and the fact that it returns an unbuilt builder are all untouched. The entry id, title, summary, icon, order, anchor and page count are untouched too, and everything I add is private.

I also update the class comment. It currently says the mechanics are written as literal text and have to be copied by hand. That is still partly true, because the constants have to match the game by hand, but it should now say that each quoted number lives in one place. Leaving the old sentence would understate what the constants do. Other sentences that mention quantities but are not burial mechanics I leave as literals. "Carrying a coffin requires two empty hands" and "both hands" describe hands, not a tunable count. The opening "one corpse" phrasing is also not something the constants govern.

A test for this would render the entry and compare the concatenated markdown strings against the current literal text, to pin down that the refactor is output-neutral. The most useful assertions are on four of the changed fragments: "two-block container", the three grave list lines with "one block wide", "Each layer consumes two blocks of dirt." and the summary "`1 × 2 × 3`". Small unit checks on the helpers are also worth having: `blocks(1)` should be "one block", `blocks(2)` should be "two blocks", `ordinal(3)` should be "third", and `word(7)` should fall back to "7". These pin down the pluralisation and fallback behaviour, where a future value change could produce odd English.

@@ -6,11 +6,63 @@
 
 /**
  * Book entry on coffin placement, lids, carrying, graves, burial and excavation. The rules are
- * written as literal text, so any change to those mechanics has to be copied here by hand.
+ * written as text, but every number they quote is held once in the constants below, so a change
+ * to those mechanics still has to be copied here by hand, though only in one place.
  */
 public final class CoffinsEntry {
 
+    /** Blocks a coffin occupies along its length. */
+    private static final int COFFIN_LENGTH = 2;
+
+    /** Required grave width, in blocks. */
+    private static final int GRAVE_WIDTH = 1;
+
+    /** Required grave length, in blocks. */
+    private static final int GRAVE_LENGTH = 2;
+
+    /** Required grave depth, in blocks. */
+    private static final int GRAVE_DEPTH = 3;
+
+    /** Dirt blocks consumed by each filled layer. */
+    private static final int DIRT_PER_LAYER = 2;
+
+    /** Layers needed before the coffin counts as fully buried. */
+    private static final int BURIAL_LAYERS = 3;
+
     private CoffinsEntry() {
+    }
+
+    /** Spells out small counts; larger ones fall back to digits. */
+    private static String word(int number) {
+        return switch (number) {
+            case 1 -> "one";
+            case 2 -> "two";
+            case 3 -> "three";
+            case 4 -> "four";
+            case 5 -> "five";
+            default -> Integer.toString(number);
+        };
+    }
+
+    /** Spells out small ordinals; larger ones fall back to digits. */
+    private static String ordinal(int number) {
+        return switch (number) {
+            case 1 -> "first";
+            case 2 -> "second";
+            case 3 -> "third";
+            case 4 -> "fourth";
+            case 5 -> "fifth";
+            default -> number + "th";
+        };
+    }
+
+    /** A spelled-out count of blocks with the matching singular or plural noun. */
+    private static String blocks(int number) {
+        return word(number) + (number == 1 ? " block" : " blocks");
+    }
+
+    private static String capitalized(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
@@ -43,8 +95,8 @@
                                         """
                                                 # Coffins and Burial
 
-                                                A coffin is a two-block container made to hold one corpse.
-                                                """
+                                                A coffin is a %s-block container made to hold one corpse.
+                                                """.formatted(word(COFFIN_LENGTH))
                                 )
                                 .markdown(
                                         """
@@ -55,8 +107,8 @@
                                         """
                                                 ## The coffin body
 
-                                                Place the coffin item on enough level ground for its entire two-block length.
-                                                """
+                                                Place the coffin item on enough level ground for its entire %s-block length.
+                                                """.formatted(word(COFFIN_LENGTH))
                                 )
                                 .markdown(
                                         """
@@ -158,10 +210,14 @@
                                 )
                                 .markdown(
                                         """
-                                                - one block wide;
-                                                - two blocks long;
-                                                - three blocks deep.
-                                                """
+                                                - %s wide;
+                                                - %s long;
+                                                - %s deep.
+                                                """.formatted(
+                                                        blocks(GRAVE_WIDTH),
+                                                        blocks(GRAVE_LENGTH),
+                                                        blocks(GRAVE_DEPTH)
+                                                )
                                 )
                                 .markdown(
                                         """
@@ -187,13 +243,13 @@
                                 )
                                 .markdown(
                                         """
-                                                Each layer consumes two blocks of dirt.
-                                                """
-                                )
-                                .markdown(
-                                        """
-                                                Three layers are required to fill the grave completely.
-                                                """
+                                                Each layer consumes %s of dirt.
+                                                """.formatted(blocks(DIRT_PER_LAYER))
+                                )
+                                .markdown(
+                                        """
+                                                %s layers are required to fill the grave completely.
+                                                """.formatted(capitalized(word(BURIAL_LAYERS)))
                                 )
                                 .markdown(
                                         """
@@ -202,8 +258,8 @@
                                 )
                                 .markdown(
                                         """
-                                                When the third layer is added, the coffin becomes fully buried.
-                                                """
+                                                When the %s layer is added, the coffin becomes fully buried.
+                                                """.formatted(ordinal(BURIAL_LAYERS))
                                 )
                                 .markdown(
                                         """
@@ -263,14 +319,20 @@
                                         """
                                                 ## Remember
 
-                                                - A coffin occupies two blocks.
+                                                - A coffin occupies %s.
                                                 - A lid can be attached, opened, closed or removed.
                                                 - Removing a lid requires an axe and crouching.
                                                 - Carrying a coffin requires two empty hands.
-                                                - A grave must be `1 × 2 × 3`.
-                                                - Filling one layer requires two blocks of dirt.
+                                                - A grave must be `%d × %d × %d`.
+                                                - Filling one layer requires %s of dirt.
                                                 - An empty offhand changes burial into excavation.
-                                                """
+                                                """.formatted(
+                                                        blocks(COFFIN_LENGTH),
+                                                        GRAVE_WIDTH,
+                                                        GRAVE_LENGTH,
+                                                        GRAVE_DEPTH,
+                                                        blocks(DIRT_PER_LAYER)
+                                                )
                                 )
                 )
                 ;
